Racing sources can only be used as "whichever answers first, success or failure". When several equivalent sources are raced for redundancy, one fast failure ends the whole race, even if another source would have succeeded a moment later. Callers need an opt-in mode in which a failing source simply drops out. The first success should still win at once. An error should reach downstream only after every source has failed, and it should keep the other failures attached so none are lost. Existing callers and the current behaviour must stay exactly as they are.

Today every AmbObserver shares one AtomicBoolean, winner, and treats success and error the same way. Whichever signal flips the flag first removes its own upstream from the DisposableSet, disposes the rest and forwards the signal. A later error goes to RxPlugins.onError. So the race is decided by the first terminal event of any kind, and a source that fails quickly beats a slower source that would have produced a value. That is the gap. Amb is a natural tool for hedging requests against redundant backends, and for that use a fast failure is exactly the case the hedge exists to absorb.

I want an opt-in flag on the operator, delayErrors. It defaults to false through the existing two-argument constructor, which now delegates to a new three-argument one. Anyone constructing ObservableAmb as before gets identical behaviour. The flag is a public final field like sources and sourceIterable, in keeping with how the class exposes its state.

When the flag is set, subscribeActual creates two more shared objects next to winner and set. The first is an AtomicInteger remaining, initialised to count. The second is an AtomicReference<Throwable> that holds the first error seen. Both are handed to every AmbObserver through a new constructor. In the default mode both are null, and that null is what the observer checks. I keep the old three-argument AmbObserver constructor and let it delegate with nulls, since the class and its constructor are public.

Counting down from count instead of counting subscriptions up is deliberate. The subscribe loop is sequential, and a source may fail synchronously inside p.subscribe before the later sources are even subscribed. If the counter grew with subscriptions, a first source failing synchronously would see the counter at zero and end the race too early. Setting it to count before any subscription means it can reach zero only when every source has actually reported an error.

In delayed mode, onError first removes its own upstream from composite, because that source has terminated and disposing it later is pointless. If winner is already set, the race is over and the error goes to RxPlugins.onError, matching how late errors are handled today. Otherwise the error is offered to the shared reference with compareAndSet(null, e). If another error got there first, the new one is attached to it with addSuppressed. That call is synchronized on the throwable, so concurrent failures are safe. I guard against the same Throwable instance arriving from two sources, because addSuppressed throws IllegalArgumentException on self-suppression. Then remaining is decremented, and only the observer that brings it to zero tries winner.compareAndSet(false, true). If it wins, it disposes the set and forwards the stored first error.

I considered forwarding the last error instead of the first, and building a composite exception type. The last error is arbitrary and loses information. A new exception type would be an invention outside this file's vocabulary. The first error with the rest suppressed uses only the standard library, keeps every failure visible, and keeps the error that a non-delayed amb would have reported as the primary cause.

onSuccess needs no change. It already claims winner with compareAndSet and disposes the losers. In delayed mode an earlier error never touches winner, so a later success still wins. Errors collected before that success are discarded on purpose, since tolerating them is the point of the mode. A source that errors after a success hits the winner.get() check and goes to the hook, as it does today.

Take three sources, where A fails with E1, B fails with E2 and C succeeds with 42, in that order. Under the present lines, downstream receives onError(E1) and B and C are disposed. With delayErrors, E1 is stored and remaining goes from 3 to 2. E2 is added to E1 as suppressed and remaining goes to 1. C then wins and downstream receives onSuccess(42). If C instead fails with E3, remaining reaches 0 and downstream receives onError(E1), with E2 and E3 in its suppressed list.

There is a narrow race: an observer reads winner as false, a success then wins on another thread, and the error is stored and decremented anyway. That is harmless. The final compareAndSet fails, nothing reaches downstream, and the stored error is just dropped with the rest of the collected ones. Only the winning compareAndSet ever signals downstream, so at most one terminal event is delivered.

A few edge cases stay as they are. A null entry in the iterable or the array still ends the subscription immediately with a NullPointerException, even in delayed mode. That is a programming error, not a source failure, and the existing branch already handles it through winner. An empty set of sources still subscribes downstream and never signals, because remaining starts at zero and no onError ever runs to observe it. A downstream that disposes the set early stops the loop as before. The unsubscribed sources never decrement the counter, but nobody is listening any more.

The header comment currently says the operator relays only the first success or error. That becomes false for the new mode, so I extend it with a sentence describing delayed errors and the suppressed failures. Two imports are needed, AtomicInteger and AtomicReference, both from java.util.concurrent.atomic, alongside the existing AtomicBoolean.

Tests should pin down five things. The default constructor still reports the first error immediately. In delayed mode, a success after one or more errors wins. When every source fails, the first error is delivered with the others suppressed, in arrival order. An error arriving after a success goes to the plugin hook. The same Throwable instance emitted by two sources does not blow up with self-suppression. A case where the first source fails synchronously during subscription should also confirm that later sources are still subscribed and can win.

@@ -1,5 +1,8 @@
 /*
  * Races several sources and relays only the first success or error to the downstream observer.
+ * When errors are delayed, a failing source only drops out of the race: the first success still
+ * wins, and an error reaches the downstream observer only once every source has failed, carrying
+ * the later failures as suppressed exceptions.
  * Sources come from the array or, when it is null, from the iterable copied into a growing array;
  * each is subscribed with an AmbObserver sharing one DisposableSet and one AtomicBoolean. The
  * first observer to flip the flag disposes all the others, and any later error goes to the global
@@ -9,16 +12,27 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableAmb<T> extends ObservableBase<T> {
     public final Source<? extends T>[] sources;
     public final Iterable<? extends Source<? extends T>> sourceIterable;
+    public final boolean delayErrors;
 
     public ObservableAmb(Source<? extends T>[] sources,
                          Iterable<? extends Source<? extends T>> sourceIterable
     ) {
+        this(sources, sourceIterable, false);
+    }
+
+    public ObservableAmb(Source<? extends T>[] sources,
+                         Iterable<? extends Source<? extends T>> sourceIterable,
+                         boolean delayErrors
+    ) {
         this.sources = sources;
         this.sourceIterable = sourceIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -57,6 +71,10 @@
 
         final AtomicBoolean winner = new AtomicBoolean();
         final DisposableSet set = new DisposableSet();
+        // With delayed errors, the countdown starts at the full count so a source failing
+        // synchronously during this loop cannot end the race before the others are subscribed.
+        final AtomicInteger remaining = delayErrors ? new AtomicInteger(count) : null;
+        final AtomicReference<Throwable> errors = delayErrors ? new AtomicReference<>() : null;
 
         // Downstream gets the set before any source is subscribed, so it can dispose early and a
         // source that answers synchronously still signals after onSubscribe.
@@ -84,7 +102,7 @@
                 return;
             }
 
-            p.subscribe(new AmbObserver<>(s, set, winner));
+            p.subscribe(new AmbObserver<>(s, set, winner, remaining, errors));
         }
     }
 
@@ -96,12 +114,24 @@
 
         public final AtomicBoolean winner;
 
+        // Both are null unless errors are delayed.
+        public final AtomicInteger remaining;
+
+        public final AtomicReference<Throwable> errors;
+
         public Disposable upstream;
 
         public AmbObserver(Observer<? super T> actual, DisposableSet set, AtomicBoolean winner) {
+            this(actual, set, winner, null, null);
+        }
+
+        public AmbObserver(Observer<? super T> actual, DisposableSet set, AtomicBoolean winner,
+                           AtomicInteger remaining, AtomicReference<Throwable> errors) {
             this.downstream = actual;
             this.composite = set;
             this.winner = winner;
+            this.remaining = remaining;
+            this.errors = errors;
         }
 
         @Override
@@ -123,6 +153,26 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errors != null) {
+                // This source is done; it leaves the race without deciding it.
+                composite.remove(upstream);
+                if (winner.get()) {
+                    RxPlugins.onError(e);
+                    return;
+                }
+                if (!errors.compareAndSet(null, e)) {
+                    Throwable first = errors.get();
+                    if (first != e) {
+                        first.addSuppressed(e);
+                    }
+                }
+                // Only the last source to fail reports, and only if nothing has won meanwhile.
+                if (remaining.decrementAndGet() == 0 && winner.compareAndSet(false, true)) {
+                    composite.dispose();
+                    downstream.onError(errors.get());
+                }
+                return;
+            }
             if (winner.compareAndSet(false, true)) {
                 composite.remove(upstream);
                 composite.dispose();
